The observer that applies sorted book lists to the shelf spells out the same "read the fragment's adapter, or fail because it was never set" sequence twice, once in each branch. It also casts the binding's empty view to a layout separately in each branch. The two copies can drift apart: a change to how a missing adapter is reported could land in one branch only. The observer should read as two short branches that differ only in what they submit and whether the empty view shows. Its behaviour must stay exactly as it is, including the order of effects when the adapter is missing.

Today `onChanged` splits on `list.isEmpty()`. Each branch loads `bookShelfFragment.adapter` into a local (`listAdapter` or `listAdapter2`) and null-checks it. On success it calls `submitList` and returns. On failure it falls through to `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. The two failure tails are identical apart from indentation. Each branch also has its own local for the same `(LinearLayout) bookShelfBinding.emptyView` cast, one named `linearLayout` and one `linearLayout2`. The only real differences between the branches are the argument to `submitList`, either null or the list, the visibility value, whether the empty view changes before or after the adapter check, and the scroll that happens only for a non-empty list.

I want the "adapter or throw" step in one place. A small private static method that takes the fragment and either returns its adapter or throws the uninitialized-property exception fits the file's style, which already uses `Intrinsics` for these failures. Each branch then becomes a single call chained into `submitList`. The empty-view cast is hoisted to one local, `emptyView`, taken just after the parameter checks. Reading a field and casting it has no side effects, so moving it earlier changes nothing observable.

I considered fetching the adapter once before the `if`, which would remove the duplication more aggressively. I am not doing that. The comment in the non-empty branch states that the empty view is hidden before the adapter is checked. So today, with an unset adapter and a non-empty list, the empty view ends up GONE and then the exception is thrown. In the empty branch the check comes first and the view is never touched. An up-front lookup would make the non-empty case throw before hiding the view. That is a visible change in state, and the task is meant to be purely structural. Calling the helper at the same point in each branch keeps both orders exactly. The comment therefore stays true and needs no mending.

I also considered merging the two bindings, since the scroll goes through `bookShelfFragment.binding` while the empty view comes from the captured binding. The scroll path has its own `checkNotNull`, which throws when the fragment's binding is null. Routing the scroll through the captured binding would quietly drop that failure. The header comment also documents the split. So both stay as they are.

Because the non-empty path no longer sits inside an `if (listAdapter2 != null)` block, its trailing `return` and duplicated throw go away. The scroll lines move out one indentation level and end the method. The empty branch keeps its early `return` so control does not fall into the non-empty code. Within that branch, `submitList(null)` still happens before the view becomes VISIBLE, as now.

Here are two worked inputs. First, an empty list with the adapter set. Before, `listAdapter.submitList(null)` runs, then `linearLayout.setVisibility(View.VISIBLE)`, then return. After, `requireAdapter` returns the same adapter, `submitList(null)` runs, then `emptyView.setVisibility(View.VISIBLE)`, then return. Same calls, same order. Second, a two-element list with the adapter never assigned. Before, the empty view goes GONE, `listAdapter2` is null, and the uninitialized-property exception for "adapter" is thrown. After, `emptyView` goes GONE, then `requireAdapter` throws that same exception with the same name, and no scroll happens in either version.

A null list still fails at `list.isEmpty()` with a NullPointerException, since that line is untouched. The fragment constructs the observer as `new ResultListUpdater(this, binding)`. The public constructor and the two public fields stay as they are, so that call is unaffected.

A test should pin down four cases. An empty list with an adapter submits null and shows the empty view. A non-empty list submits that list, hides the empty view and scrolls the fragment's list to position 0. A non-empty list with no adapter throws for "adapter" while leaving the empty view GONE. An empty list with no adapter throws without changing the empty view's visibility.

@@ -32,32 +32,29 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(bookShelfFragment, "this$0");
         Intrinsics.checkNotNullParameter(bookShelfBinding, "$this_apply");
+        LinearLayout emptyView = (LinearLayout) bookShelfBinding.emptyView;
         // A null list fails here with NullPointerException; for an empty list, submitting null
         // rather than the list itself clears the adapter.
         if (list.isEmpty()) {
-            ListAdapter listAdapter = bookShelfFragment.adapter;
-            if (listAdapter != null) {
-                listAdapter.submitList((List) null);
-                LinearLayout linearLayout = (LinearLayout) bookShelfBinding.emptyView;
-                linearLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            requireAdapter(bookShelfFragment).submitList((List) null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
         // The empty view is hidden before the adapter is checked, so an unset adapter throws with
         // the empty view already gone.
-        LinearLayout linearLayout2 = (LinearLayout) bookShelfBinding.emptyView;
-        linearLayout2.setVisibility(View.GONE);
-        ListAdapter listAdapter2 = bookShelfFragment.adapter;
-        if (listAdapter2 != null) {
-            listAdapter2.submitList(list);
-            // Scrolling to position 0 shows the new results from the top; a null fragment binding
-            // throws NullPointerException at checkNotNull.
-            BookShelfBinding bookShelfBinding2 = bookShelfFragment.binding;
-            Intrinsics.checkNotNull(bookShelfBinding2);
-            ((AutoLoadRecyclerView) bookShelfBinding2.bookList).scrollToPosition(0);
-            return;
+        emptyView.setVisibility(View.GONE);
+        requireAdapter(bookShelfFragment).submitList(list);
+        // Scrolling to position 0 shows the new results from the top; a null fragment binding
+        // throws NullPointerException at checkNotNull.
+        BookShelfBinding bookShelfBinding2 = bookShelfFragment.binding;
+        Intrinsics.checkNotNull(bookShelfBinding2);
+        ((AutoLoadRecyclerView) bookShelfBinding2.bookList).scrollToPosition(0);
+    }
+
+    private static ListAdapter requireAdapter(BookShelfFragment bookShelfFragment) {
+        ListAdapter listAdapter = bookShelfFragment.adapter;
+        if (listAdapter != null) {
+            return listAdapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
